Readers of the article screen have no way to change the size of the article body from inside the app, so long articles are uncomfortable for anyone who needs larger text. Add two entries, "A+" and "A-", to the screen's menu that make the body text larger and smaller within sensible limits. The chosen size should be remembered and apply to every article, including ones returned to with back.

The screen's options menu today is only what menu_detail_article inflates, and nothing around onCreateOptionsMenu reacts to a selected item or touches the text size. The body sits in the WebView with id webViewArticle, so its size is whatever that WebView starts with, normally a textZoom of 100 percent. WebSettings already exposes textZoom as a writable percentage, so the platform does the hard part and what is missing is a control and a place to remember the choice.

I add the two entries in code after the inflated ones, because the change then stays inside this class and leaves the menu resource alone. The titles "A+" and "A-" need no translation, so plain literals are acceptable here. Their ids start at Menu.FIRST, which is far below the range used for generated resource ids, so they should not clash with an inflated item. Any other item, including the home button, still goes to super.onOptionsItemSelected, so existing handling is kept.

Saving the zoom in the instance state would survive a rotation, but each related article opens as another instance of this activity, and that instance would start at the default again. I therefore use getPreferences, which is private to the activity class and so shared by all its instances. I read the value in onResume instead of onCreate: if someone enlarges the text in a second article and presses back, the first article is resumed, not created, and it should follow the new size. When nothing has been stored, the fallback is the WebView's own current textZoom, so a reader who never uses the menu sees no difference in the text.

With a starting textZoom of 100, selecting "A+" gives 120 and stores 120; the next article then opens at 120, whereas today it opens at 100 and there is no entry to select. From 200, "A+" computes 220 and coerceIn brings it back to 200. From 60, "A-" computes 40 and ends at 60. At either limit the entry simply has no visible effect, which I prefer to disabling it, since that would mean rebuilding the menu after each step. One consequence is that a stored value is absolute, so once a reader has picked a size it wins over any different default the WebView might start with later.

A test should pin down both limits, that a size chosen in one instance is applied when another is resumed, and that an empty preference leaves textZoom untouched. It should also check that an unrelated menu item still reaches the superclass. The layout around the WebView still has to be checked by hand at 200, because the body becomes much taller there and the surrounding scroll container probably has to follow its height.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -186,10 +187,50 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_detail_article, menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The stored text size is applied here and not in onCreate, so that an article returned to
+     * with back also follows a size chosen in a later one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val settings = findViewById<WebView>(R.id.webViewArticle).settings
+        settings.textZoom =
+            getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, settings.textZoom)
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        val settings = findViewById<WebView>(R.id.webViewArticle).settings
+        val zoom = (settings.textZoom + delta).coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX)
+        settings.textZoom = zoom
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply()
+    }
+
     override fun onProductClick(product: Variant) {
 
     }
+
+    companion object {
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val PREF_TEXT_ZOOM = "text_zoom"
+
+        // Text zoom values are percentages, as WebSettings expects them.
+        private const val TEXT_ZOOM_STEP = 20
+        private const val TEXT_ZOOM_MIN = 60
+        private const val TEXT_ZOOM_MAX = 200
+    }
 }
